Every entity table gets its key index built as clustered, whether that is the internal key index for entities with a parent or the hash reference index over primary-key columns. A caller that needs the table's clustered index left free, or works with storage that does not want one, cannot ask for a plain unique key index instead. Existing callers should keep today's clustered result.

Today `build` creates at most one key index per entity table before the declared indexes. An entity with a parent gets `internalKeyIndex` over the parent's REF_ID column and the entity's BINARY column. An entity without a parent but with primary-key attributes gets `hashRefIndex` over their columns. Both calls pass `true, true` to `addIndex`, so the key index is always unique and always clustered. Declared indexes already pass `false` for clustering. The clustered choice is therefore hard-wired in exactly two calls, and a caller has no way to change it.

I want the builder to carry one boolean that decides whether the key index is clustered, and both key-index calls will pass it in place of the second `true`. Uniqueness stays `true`, because a key has to be unique whatever its physical layout. The factory builds this class with the six-argument constructor. So that constructor stays and delegates to a new seven-argument one with `true`, and that caller keeps getting clustered key indexes. I prefer a constructor argument over a setter because every field here is final and the builder is configured once. I also prefer it over deriving the choice from `compatibilityMode`. Clustering is a storage decision, not a model-compatibility one, and tying it to a version check would surprise callers. The header comment at the top says the first index is a unique clustered key index. That is no longer always true, so it has to say the key index is clustered unless the builder is asked otherwise.

Here are two examples. Take a root entity whose only primary-key attribute maps to one column. Today it gets `hashRefIndex` over that one column, unique and clustered, and with the new flag set to false it gets the same name and column, unique and not clustered. Take a child entity. Today it gets `internalKeyIndex` over (parent REF_ID, entity BINARY), unique and clustered. With the flag false it gets the same two columns in the same order, now non-clustered. With the default constructor both cases are exactly as before. Declared indexes are untouched in every case.

One edge case is the replacement logic in `addIndex`. It matches a new projection against existing indexes at the position with `equalsExceptNames`, which probably compares the clustered flag along with columns and uniqueness. If a position already holds a clustered key index and the builder runs again with the flag off, the new projection probably does not match it. A second, non-clustered key index is then added instead of the old one being replaced. I will note this as expected behaviour rather than special-case it, because mixing settings on one position is the caller's choice. Entities with neither a parent nor primary-key attributes still get no key index, so the flag has nothing to act on there.

Tests should cover both constructors. The six-argument form must still produce a clustered unique key index for a child entity and for a root entity with primary keys. The seven-argument form with `false` must produce the same names and columns with clustering off. In both forms the declared indexes must keep `false` for clustering and their model uniqueness.

@@ -1,6 +1,7 @@
 /*
  * Builds index projections at one position for each entity table of a model. First comes a unique
- * clustered key index, then one index for each declared entity index. An entity with a parent gets
+ * key index, clustered unless the builder is asked otherwise, then one index for each declared
+ * entity index. An entity with a parent gets
  * an internal key index over the parent reference and key field. Otherwise, an entity with
  * primary-key attributes gets a hash reference index over their columns, and an entity with
  * neither gets no key index. Each new projection is compared, names aside, with indexes that
@@ -42,10 +43,27 @@
     private final IDbObjectFactory dbObjectFactory;
     private final IDataTypeMapper dataTypeMapper;
     private final IIndexNamesService indexNamesService;
+    private final boolean clusteredKeyIndex;
 
+    /**
+     * Creates a builder whose key indexes are clustered.
+     */
     public DbIndexesBuilderFromEntities(DbPosition position, EntitiesModel entitiesModel,
             CompatibilityMode compatibilityMode, IDbObjectFactory dbObjectFactory,
             IDataTypeMapper dataTypeMapper, IIndexNamesService indexNamesService) {
+        this(position, entitiesModel, compatibilityMode, dbObjectFactory, dataTypeMapper, indexNamesService,
+                true);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param clusteredKeyIndex whether the key index of each entity table is built as clustered; declared
+     *            indexes are never clustered either way
+     */
+    public DbIndexesBuilderFromEntities(DbPosition position, EntitiesModel entitiesModel,
+            CompatibilityMode compatibilityMode, IDbObjectFactory dbObjectFactory,
+            IDataTypeMapper dataTypeMapper, IIndexNamesService indexNamesService, boolean clusteredKeyIndex) {
         Preconditions.checkNotNull(position, "position must not be null");
         Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null");
         Preconditions.checkNotNull(compatibilityMode, "compatibilityMode must not be null");
@@ -59,6 +77,7 @@
         this.dbObjectFactory = dbObjectFactory;
         this.dataTypeMapper = dataTypeMapper;
         this.indexNamesService = indexNamesService;
+        this.clusteredKeyIndex = clusteredKeyIndex;
     }
 
     @Override
@@ -78,10 +97,11 @@
                 // List.of rejects a null element.
                 addIndex(table, existing, indexNamesService.internalKeyIndex(entity, compatibilityMode),
                         List.of(mapping.getColumn(table, entity.getParent(), DataTypeColumnKind.REF_ID),
-                                mapping.getColumn(table, entity, DataTypeColumnKind.BINARY)), true, true);
+                                mapping.getColumn(table, entity, DataTypeColumnKind.BINARY)), true,
+                        clusteredKeyIndex);
             } else if (!primaryKey.isEmpty()) {
                 addIndex(table, existing, indexNamesService.hashRefIndex(entity, compatibilityMode),
-                        columns(table, mapping, primaryKey), true, true);
+                        columns(table, mapping, primaryKey), true, clusteredKeyIndex);
             }
             List<Index> indexes = entity.getIndexes();
             for (int i = 0; i < indexes.size(); i++) {
